The settings texts include a label for starting a version check, "Version update" in English and "检查更新" in Chinese, but nothing for what happens after the user taps it. A screen that wants to say the check is running, that the app is already up to date, that a newer version is available, or that the check failed has no translated text to ask for. Please provide wording for these four situations in both languages, so the feedback follows the chosen language like the rest of the settings. Existing texts must stay as they are.

The About texts stop at the entry point of the version check. `WK_About_help_updatecheck` gives "Version update" in the English lookup and "检查更新" in the Chinese one, and the next thing each lookup tests is the humidity alarm label. So the wording can name the action but cannot describe its progress or its result. Whichever screen runs the check probably has to hard-code a message or say nothing, and a hard-coded message would ignore the language the user picked. That calling code still has to be checked, because these texts only help once it asks for them.

A version check has a small, closed set of moments worth telling the user about: it is under way, it found nothing newer, it found something newer, or it did not complete. I want one key for each. A single generic "check finished" text would push the distinction back onto the caller, which would then need its own words again. Reusing `WK_About_help_updatecheck` as a heading above an untranslated message has the same flaw. Four separate keys follow the way this class already works, with one static int and one literal per language.

The found case is phrased as a question, "New version found, update now?" and "发现新版本,是否更新?", because it is the only one of the four that needs an answer from the user. The other three are plain statements. For the failure I keep the wording neutral, "Failed to check for updates!" and "检查更新失败!". The lookup receives only a key and has no idea whether the network, the server or something else is at fault, so naming a cause would sometimes mislead.

Placement of the keys matters more than it seems. Each one takes its number from `WK_base ++` at class initialisation, so a key inserted beside the About group would push up every key declared below it. I put the four after `WK_Measure_max_2_light`, the last of the light keys, so every existing key in this class draws its number at the same point in the sequence as now. The branches can still sit next to the version check label in both lookups, where a reader would look for them, since the numbers are distinct and the order of tests has no effect on the result.

One side effect remains. The counter is inherited, so any other class that draws keys from it after this one is initialised will get numbers four higher than before. That is harmless as long as keys are used only through their field names within one run, which is the evident intent of a running counter. If some code stores a raw key number, it would already be fragile, but a quick search for that is worthwhile.

In concrete terms, passing `WK_About_help_updatecheck` gives "Version update" in English and "检查更新" in Chinese today, and gives exactly the same afterwards. Today there is no key at all that a caller could pass to learn how the check went. Afterwards, `WK_About_update_latest` gives "Already the latest version!" in English and "已是最新版本!" in Chinese, and `WK_About_update_checking` gives "Checking for updates..." and "正在检查更新...".

The main risk in this kind of addition is a key that gets a branch in one language and is forgotten in the other, since nothing ties the two chains together. I therefore add all four in the same order in both lookups. The class description at the top lists what the texts cover, and I extend it to mention the version check messages so that it stays accurate.

A test should ask for each of the four keys in both languages and compare the exact text, which catches both a missing branch and a mix-up between the latest and found messages. It should also pin the unchanged label for `WK_About_help_updatecheck` and confirm that the four new numbers differ from one another and from `WK_Measure_max_2_light`. I would avoid asserting absolute key numbers, because those depend on which classes have drawn from the counter first.

@@ -1,6 +1,7 @@
 /*
  * Maps integer word keys to English or Simplified Chinese text for the setting, record, PDF,
- * about, alarm and measurement screens. Each key is a static int taken from the inherited WK_base
+ * about, alarm and measurement screens, including the messages that tell how a version check is
+ * going or how it ended. Each key is a static int taken from the inherited WK_base
  * counter when the class is initialised. The two overridden int lookups compare an incoming key
  * against those fields in turn and return the matching literal. getInstance hands out one shared
  * object, created on the first call and kept in a static field. The String-key overloads return
@@ -98,6 +99,12 @@
 	public static int WK_Measure_min_2_light = WK_base ++;
 	public static int WK_Measure_max_1_light = WK_base ++;
 	public static int WK_Measure_max_2_light = WK_base ++;
+	
+	//检查更新 (declared last so that the keys above keep their place in the numbering)
+	public static int WK_About_update_checking = WK_base ++;//正在检查
+	public static int WK_About_update_latest = WK_base ++;//已是最新
+	public static int WK_About_update_found = WK_base ++;//发现新版本
+	public static int WK_About_update_failed = WK_base ++;//检查失败
 
 	
 	/**
@@ -264,6 +271,24 @@
 			return "Version update";
 		}
 		
+		//version check messages
+		if (WK_About_update_checking == key){
+			return "Checking for updates...";
+		}
+		
+		if (WK_About_update_latest == key){
+			return "Already the latest version!";
+		}
+		
+		// Worded as a question, the other three only inform.
+		if (WK_About_update_found == key){
+			return "New version found, update now?";
+		}
+		
+		if (WK_About_update_failed == key){
+			return "Failed to check for updates!";
+		}
+		
 		//湿度
 		if (WK_alarm_switch_humidity == key){
 			return "Humidity Alarm";
@@ -519,6 +544,23 @@
 		
 		if(WK_About_help_updatecheck== key){
 			return "检查更新";
+		}
+		
+		//检查更新的提示
+		if (WK_About_update_checking == key){
+			return "正在检查更新...";
+		}
+		
+		if (WK_About_update_latest == key){
+			return "已是最新版本!";
+		}
+		
+		if (WK_About_update_found == key){
+			return "发现新版本,是否更新?";
+		}
+		
+		if (WK_About_update_failed == key){
+			return "检查更新失败!";
 		}
 		
 		//湿度
